The particle question page decides whether it is being answered or analysed separately for its button label, answer hint, review mark and dialog, so one side can easily be changed without the other. Loading a question is also one-sided. If the same page is loaded again for a question without comments, the previous comments stay visible, and in answering mode an earlier can-do mark is never cleared. Make answering versus analysing a single decision for the whole page, and make each load clear leftover comments, including their audio, and marks. Labels, toasts, dialogs, events and the page's construction must stay as they are.

The page has two faces. In response mode the user sees a button for answering and a hint about whether the question is done, and the click opens the response dialog. In any other mode the button offers the analysis, the hint is gone, and the click opens the analyse dialog and then loads the question into it. That much is sound. What bothers me is how the choice between the faces is made.

Today isResponseType(mPosition) is asked afresh in initEnterView, in loadQuizTitle, in refreshAnswerResultView and in enter. Each place carries its own if, and three of them carry an else. To learn what analysing means on this page I have to collect the else halves from three methods and the negated condition from a fourth. A new difference between the faces means yet another if, and nothing reminds me to fill in both sides.

The fourth place shows what that costs. In loadQuizTitle the condition is only the negative one: outside response mode showAnalyseResult runs, and in response mode nothing happens to the mark. On a freshly inflated view that does no harm. If the same view is loaded again, a mark left by an analysed question stays beside a question that is still being answered, because no line takes it away.

The comments have the same one-sided shape. With a non-empty list the comment view becomes visible and receives the comments. With a null or empty list the view is left alone, and the present comment says that its visibility then stays as the layout set it. That is only true the first time. After one load with comments, it stays as that load set it.

Take position 3 with one comment, followed by position 5 with an empty list, on the same adapter. Under the present lines the first load makes mCommentView visible and hands it the comment. The second load fails the isEmpty test and skips the block, so question 5 appears under the comment for question 3. Under the new lines the second load finds the view visible, stops its audio and sets it to GONE.

For the mark, suppose position 3 is analysed and shows a can-do result, and position 5 is in response mode. Now the condition is false for 5 and mTvMarkCando keeps its text and visibility. Afterwards the response side sets the mark to GONE on load, whatever was there before. In the other direction nothing changes, since the analysing side still goes through showAnalyseResult as it does today.

I don't want to overstate how often this bites. The program creates the adapter with a context, a problem context and a config, and no position, so the position only arrives with getQuizView, and nothing in that shape rules out a second load. Whether the player really loads one adapter twice still has to be checked. Either way, a load that takes a position should leave the page correct for that position.

My approach is to give each face its own object. A small abstract inner class, PageMode, names the things that differ: the button text, the visibility of the answer hint, what a load does about the review mark, whether the needed component exists, and how the dialog opens. ResponseMode and AnalyseMode fill these in. Because the methods are abstract, a new difference cannot be added for one face and forgotten for the other, which is the guarantee the scattered conditions lack.

One method, getPageMode, then makes the choice. I considered choosing once at load and keeping the result in a field, but the present comment in initEnterView says that showAnalyseResult calls it again so that the label follows a later mode change. A stored choice would go stale exactly there. So I ask the problem context on every call and keep only the two stateless-looking helpers in fields. They are inner classes, so they read the current mPosition and need no rebinding.

A lighter option is a single boolean helper with the ifs left where they are. It would shorten the conditions but leave the two faces spread out, and the missing else for the mark would remain just as easy to overlook. Two separate adapters would go too far the other way, since the page can change from answering to analysing while it is alive. The split also has to keep the meaning of the else: AnalyseMode serves every mode that is not response mode, so a mode that is neither must land there too.

In enter, the mode now answers whether its component exists, and the not-supported toast is written once instead of twice. The question id and duplicate data are still worked out before that check, as they are now. With response mode and no exercise master component, the click gives the toast both before and after. With the component there, the dialog gets the same question id, position, session id and url. For analysing, the order matters: the dialog is shown first and loadAnalyseQuestion runs after it, and I keep the two calls together in that order.

The section names belong to analysing alone, so the list moves from the constructor into AnalyseMode, with the same five names in the same order, and is passed to loadAnalyseQuestion. It is still one list reused on each click. The adapter's constructor keeps its three parameters, so the call that builds it with context, problemContext and expCoreConfig compiles and behaves as before. The opening description of the file should also say where the two faces now live.

The audio needs some care. Hiding the comment view while a comment plays would leave sound without a control, so it has to stop first. But I don't know that the player behind stopAudio belongs to one page only, and a neighbouring page being loaded should not silence the current one. I therefore stop and hide only when this page's own comment view is visible. When one set of comments replaces another, setComment is called as today, and how it treats a playing comment is probably its own affair but worth a check.

Tests should pin the reload cases first: comments followed by an empty list, comments followed by null, and an analysed question with a mark followed by one in response mode. Next come the two faces, each with its button text, hint visibility and dialog, plus the toast when the matching component is absent. A mode that is neither response nor analyse should give the analysing side. Last, a change of mode between load and click should open the analyse dialog, which would catch anyone who later decides to store the choice.

@@ -2,10 +2,11 @@
  * Shows one particle question that is answered or analysed in a separate dialog: it fills in the
  * stem, any teacher comments, a can-do mark and a done/undone hint, plus a button that opens that
  * dialog. getQuizView stores the position first and then finds views, wires the click, loads the
- * content and sets the hint. The click goes to enter, which opens ParticleResponseDialogFragment
- * in response mode or ParticleAnalyseDialogFragment in any other mode. The response dialog posts
- * the answer-change event with the position, and setUserAnswerResult receives it to refresh the
- * hint.
+ * content and sets the hint. What differs between answering and analysing sits in two PageMode
+ * classes, and getPageMode picks the one to use: ResponseMode opens ParticleResponseDialogFragment,
+ * and AnalyseMode, used in any other mode, opens ParticleAnalyseDialogFragment. The click goes to
+ * enter, which asks the current PageMode to open its dialog. The response dialog posts the
+ * answer-change event with the position, and setUserAnswerResult receives it to refresh the hint.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.particle;
 
@@ -59,10 +60,10 @@
 
     private TextView mTvMarkCando; //批阅
     /**
-     * Section names copied into the analyse payload by loadAnalyseQuestion; the same list is
-     * reused on every click.
-     */
-    private List<String> mPartials;
+     * The two faces of this page. Use getPageMode to get the one that fits the current mode.
+     */
+    private final PageMode mResponseMode = new ResponseMode();
+    private final PageMode mAnalyseMode = new AnalyseMode();
     /**
      * Quiz position this adapter shows; set in getQuizView and read by every lookup of mode, quiz,
      * answer and comments, and by the event filter in setUserAnswerResult.
@@ -72,14 +73,6 @@
     ParticleQuizPlayerIndirectAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         super(context, problemContext, expCoreConfig);
         setContentView(R.layout.ele_exp_core_view_player_interact);
-
-        //[解析]部分
-        mPartials = new ArrayList<>();
-        mPartials.add("STEM");
-        mPartials.add("CONTENT");
-        mPartials.add("OPTIONS");
-        mPartials.add("ANSWER_CONTRAST");
-        mPartials.add("ANALYSIS");
     }
 
     @Override
@@ -115,14 +108,16 @@
     }
 
     private void initEnterView() {
-        // Response mode labels the button for answering; any other mode labels it for viewing the
-        // analysis. showAnalyseResult calls this again, so the label follows a later mode change.
-        if (getProblemContext().isResponseType(mPosition)) {
-            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
-        } else {
-            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
-        }
-
+        // showAnalyseResult calls this again, so the label follows a later mode change.
+        mTvEnter.setText(getPageMode().getEnterTextId());
+    }
+
+    /**
+     * Picks the face of the page for the current position. The mode can change while the page is
+     * alive, so the result is looked up on every call and must not be stored.
+     */
+    private PageMode getPageMode() {
+        return getProblemContext().isResponseType(mPosition) ? mResponseMode : mAnalyseMode;
     }
 
     @Override
@@ -146,19 +141,19 @@
 
         //评语
         List<UserQuestionMark.CommentVo> comments = ExpCommentManager.getComments(getProblemContext(), mPosition);
-        // The comment view is shown only when there is at least one comment; with null or empty
-        // comments its visibility is left as the layout set it.
+        // The comment view is shown only when there is at least one comment.
         if (comments != null && !comments.isEmpty()) {
             mCommentView.setVisibility(View.VISIBLE);
             mCommentView.setComment(comments);
+        } else if (mCommentView.getVisibility() == View.VISIBLE) {
+            // Comments of an earlier load are still on this page; stop their audio before hiding
+            // them, because the hidden view offers no way to stop it.
+            mCommentView.stopAudio();
+            mCommentView.setVisibility(View.GONE);
         }
 
         //批阅
-        if (!getProblemContext().isResponseType(mPosition)) {
-            // Outside response mode the can-do mark, button label and hint visibility are filled
-            // at load time.
-            showAnalyseResult();
-        }
+        getPageMode().loadReview();
 
         //notify activity quiz load finished
         Quiz quiz = getProblemContext().getQuiz(mPosition);
@@ -192,11 +187,7 @@
     }
 
     private void refreshAnswerResultView() {
-        if (getProblemContext().isResponseType(mPosition)) {
-            mTvUserAnswerResult.setVisibility(View.VISIBLE);
-        } else {
-            mTvUserAnswerResult.setVisibility(View.GONE);
-        }
+        mTvUserAnswerResult.setVisibility(getPageMode().getAnswerHintVisibility());
     }
 
     private void enter() {
@@ -216,36 +207,13 @@
             // dialogs still open, without duplicate data.
             String questionUrl = ParticleUtil.getDuplicateData(quiz);
 
-            if (getProblemContext().isResponseType(mPosition)) {
-                // Each mode needs its own particle component; when that component is absent a
-                // not-supported toast is shown instead of a dialog.
-                if (ComponentHelper.isParticleExerciseMasterExist()) {
-                    ParticleResponseDialogFragment.showDialog(activity.getSupportFragmentManager(),
-                            new ParticleResponseDialogFragment.Config.Builder()
-                                    .setQuestionId(questionId)
-                                    .setQuizPosition(mPosition)
-                                    .setSessionId(getExpCoreConfig().getSessionId())
-                                    .setQuestionUrl(questionUrl)
-                                    .build());
-                } else {
-                    CommonToast.show(getContext(), R.string.ele_exp_com_no_support);
-                }
-
+            // Each mode needs its own particle component; when that component is absent a
+            // not-supported toast is shown instead of a dialog.
+            PageMode pageMode = getPageMode();
+            if (pageMode.isComponentExist()) {
+                pageMode.openDialog(activity, questionId, questionUrl);
             } else {
-                //进入解题页面
-                if (ComponentHelper.isParticleExerciseWeaverExist()) {
-                    ParticleAnalyseDialogFragment.showDialog(activity.getSupportFragmentManager(),
-                            new ParticleAnalyseDialogFragment.Config.Builder()
-                                    .setQuestionId(questionId)
-                                    .setQuizPosition(mPosition)
-                                    .setQuestionUrl(questionUrl)
-                                    .build());
-                    // The analyse dialog is shown first, and the question data is then posted on
-                    // the bus.
-                    loadAnalyseQuestion(questionId);
-                } else {
-                    CommonToast.show(getContext(), R.string.ele_exp_com_no_support);
-                }
+                CommonToast.show(getContext(), R.string.ele_exp_com_no_support);
             }
         }
     }
@@ -253,7 +221,7 @@
     /**
      * 加载题目, 交互命令
      */
-    private void loadAnalyseQuestion(String questionId) {
+    private void loadAnalyseQuestion(String questionId, List<String> partials) {
         Answer eleAnswer = getProblemContext().getUserAnswer(mPosition);
         Object userAnswerContent = null;
         // The stored answer is a JSON string and is parsed into a generic Object (maps, lists,
@@ -264,7 +232,7 @@
         }
 
         ParticleAnalyseData analyseData = new ParticleAnalyseData(questionId, userAnswerContent);
-        analyseData.setPartials(mPartials);
+        analyseData.setPartials(partials);
         // The JSON form goes only to the debug log; the event carries the data object itself.
         String analysisJsonData = ObjectMapperWrapperUtils.writeValueAsString(analyseData);
         ExpLog.d(TAG, "analysisJsonData=" + analysisJsonData);
@@ -310,4 +278,123 @@
         super.onDestroy();
     }
 
+    /**
+     * Everything on this page that differs between answering and analysing. A new difference is
+     * added here, so that both faces have to give an answer to it.
+     */
+    private abstract class PageMode {
+
+        /**
+         * String resource of the button that opens the dialog.
+         */
+        abstract int getEnterTextId();
+
+        /**
+         * View visibility of the done/undone hint.
+         */
+        abstract int getAnswerHintVisibility();
+
+        /**
+         * Brings the can-do mark in line with the question that is being loaded.
+         */
+        abstract void loadReview();
+
+        /**
+         * Whether the particle component that the dialog needs is present.
+         */
+        abstract boolean isComponentExist();
+
+        abstract void openDialog(FragmentActivity activity, String questionId, String questionUrl);
+    }
+
+    /**
+     * 答题
+     */
+    private class ResponseMode extends PageMode {
+
+        @Override
+        int getEnterTextId() {
+            return R.string.ele_exp_core_answer_quiz;
+        }
+
+        @Override
+        int getAnswerHintVisibility() {
+            return View.VISIBLE;
+        }
+
+        @Override
+        void loadReview() {
+            // A question that is still being answered has no mark; one left by an earlier load
+            // must go.
+            mTvMarkCando.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean isComponentExist() {
+            return ComponentHelper.isParticleExerciseMasterExist();
+        }
+
+        @Override
+        void openDialog(FragmentActivity activity, String questionId, String questionUrl) {
+            ParticleResponseDialogFragment.showDialog(activity.getSupportFragmentManager(),
+                    new ParticleResponseDialogFragment.Config.Builder()
+                            .setQuestionId(questionId)
+                            .setQuizPosition(mPosition)
+                            .setSessionId(getExpCoreConfig().getSessionId())
+                            .setQuestionUrl(questionUrl)
+                            .build());
+        }
+    }
+
+    /**
+     * 解题, used for every mode other than response mode
+     */
+    private class AnalyseMode extends PageMode {
+
+        /**
+         * [解析]部分, sent with the analyse payload; the same list is reused on every click.
+         */
+        private final List<String> mPartials = new ArrayList<>();
+
+        AnalyseMode() {
+            mPartials.add("STEM");
+            mPartials.add("CONTENT");
+            mPartials.add("OPTIONS");
+            mPartials.add("ANSWER_CONTRAST");
+            mPartials.add("ANALYSIS");
+        }
+
+        @Override
+        int getEnterTextId() {
+            return R.string.ele_exp_core_analyse_quiz;
+        }
+
+        @Override
+        int getAnswerHintVisibility() {
+            return View.GONE;
+        }
+
+        @Override
+        void loadReview() {
+            showAnalyseResult();
+        }
+
+        @Override
+        boolean isComponentExist() {
+            return ComponentHelper.isParticleExerciseWeaverExist();
+        }
+
+        @Override
+        void openDialog(FragmentActivity activity, String questionId, String questionUrl) {
+            ParticleAnalyseDialogFragment.showDialog(activity.getSupportFragmentManager(),
+                    new ParticleAnalyseDialogFragment.Config.Builder()
+                            .setQuestionId(questionId)
+                            .setQuizPosition(mPosition)
+                            .setQuestionUrl(questionUrl)
+                            .build());
+            // The analyse dialog is shown first, and the question data is then posted on the bus.
+            loadAnalyseQuestion(questionId, mPartials);
+        }
+    }
+
 }
